The failure listener spells out every FireChatViewActivity logger as its own three-line case, so kinds 11 to 28 take fifty-four lines to say which number goes with which method. That pairing is all a reader needs, and the repetition makes a wrong number or a swapped logger easy to miss. The do-nothing handling for kind 3 is also written twice, once for itself and once for unknown kinds. Make the mapping compact and state each behaviour once. Every kind, including unexpected values, must keep reaching exactly what it reaches today.

The listener takes an int at construction and, when a Task fails, uses it to pick what happens to the exception. For kinds 11 to 28 the choice is always of the same shape: a case label, one call to a static method on FireChatViewActivity with exc, and a return. Only the number and the method name differ, and that is repeated eighteen times.

The cost of that shape is in reading it. Someone checking that a call site's kind reaches the right logger has to scroll through fifty-four lines carrying eighteen facts. The last eleven methods are named logFailureMessage18 to logFailureMessage28, so they at least echo their kind, but the first seven, from logDeleteChatFailure to logDeleteForEveryoneFailure, do not, and a swapped pair among those would look perfectly ordinary.

What these cases express is a mapping from consecutive integers to handlers, so I want to write it as one. An array of OnFailureListener fits well: the interface is already imported and implemented here, it accepts an Exception, and each static logger can be named with a method reference. The array, CHAT_VIEW_LOGGERS, holds one logger per line, and a small constant, FIRST_CHAT_VIEW_KIND, says that the run starts at 11.

I considered a map keyed by kind. It would put each number beside its method, which is attractive, but the kinds have no gaps between 11 and 28, so the keys would mostly repeat the order and every lookup would box an int. Looking the logger up by a name built from the number is worse: it only suits the numbered methods, and it gives up the compiler's check that each method exists. Method references keep that check.

I also considered moving the whole switch into a table. The low kinds are not one uniform family: one reports to Crashlytics, one deliberately does nothing, and kind 0 goes to SplashScreen.ignoreFailure with a comment explaining why. Those explanations sit naturally beside their cases. The FireChatGroupViewActivity kinds, 5 to 10, are uniform but only six, so I leave them in the switch and limit the table to the long run, where the repetition really hurts.

The lookup goes in the default branch. Kinds 0 to 10, apart from 3, are settled by the switch before it gets there, and anything else has to be tested for membership of the table. I compute the index as the kind minus FIRST_CHAT_VIEW_KIND and use it only when it is at least zero and below the array length. Taking the upper bound from the length means that appending a logger extends the range without a second number to keep in step.

Take kind 14 as an example. Today it matches its own label and calls FireChatViewActivity.logUnreadResetFailure with the exception. Afterwards no label matches, the index is 3, and the fourth entry is that same logger, so the same method receives the same exception. At the ends of the run, kind 11 gives index 0 and logDeleteChatFailure, while kind 28 gives index 17, the last of eighteen entries, which is logFailureMessage28.

Outside the run, kind 29 lands in default today, where exc.getLocalizedMessage() is called and its result thrown away. With the table the index is 18, which is not below the length, so the same call follows. Kind -1 gives -12 and fails the lower bound. Even the smallest int is safe: the subtraction wraps round to a huge positive number, which fails the upper bound. So an unexpected kind still never causes an array index error, which matters because the comment above the switch promises that such values do not throw.

Kind 3 is the other duplication. Its body is exactly the body of default: ask for the localized message, discard it, return. I put its label directly above default so that the two share one body. Its index would be -8, so it skips the table and ends at the same call. Keeping the label, rather than letting 3 arrive as just another unmatched value, shows that it is a known kind. I do not drop the getLocalizedMessage call, useless as it looks, because an exception class can override that method and removing it is a separate decision.

The table does bring an ordering hazard of its own: inserting an entry in the middle shifts every later kind. The comment on the array therefore says that the entry at index i serves kind FIRST_CHAT_VIEW_KIND + i and that new loggers go at the end. Three existing comments need small corrections too. The opening one speaks of most cases handing over the exception, which should now say kinds; the one above the switch should mention the range check; and the note on renumbering should say that kinds 11 to 28 go through the table.

There are two side effects to weigh. The array is built once, when the listener class initialises, and is shared by all instances; its entries capture nothing, so kind remains the only thing that distinguishes one listener from another. Each table-driven failure also passes through one extra onFailure call, which is negligible on a failure path. Naming a static method by reference does not run FireChatViewActivity's static initialiser; that still waits for the first real call. The one thing to confirm is that the module's Java language level accepts method references, which is probably so for an app built on current Firebase libraries.

A test should pin the mapping rather than the array. For each kind from 11 to 28 it should construct a listener, fail it with a known exception and check that the expected logger, and only that one, received that same object; static mocking would probably be needed for this. The neighbours deserve checks as well: 10 must still reach logDeleteFailure on FireChatGroupViewActivity, and 3, 29 and -1 must return quietly without touching any logger. Kinds 11 and 28 matter most, since an off-by-one in the start or the bound would show there first.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a failed Task's exception to one handler, chosen by the kind fixed at construction,
- * so a single listener class serves many call sites. Most cases hand the exception to a static
+ * so a single listener class serves many call sites. Most kinds hand the exception to a static
  * logging method on SplashScreen, ContactInfoFragment, FireChatGroupViewActivity or
  * FireChatViewActivity, and one reports it to Crashlytics. Cases 3 and 4, like any kind outside 0
  * to 28, return without passing the exception anywhere.
@@ -14,6 +14,32 @@
 import com.daldalix.fireChat.FireChatViewActivity;
 
 public final /* synthetic */ class FailureLogListener implements OnFailureListener {
+    private static final int FIRST_CHAT_VIEW_KIND = 11;
+
+    /**
+     * Entry i serves kind FIRST_CHAT_VIEW_KIND + i, so new loggers go at the end.
+     */
+    private static final OnFailureListener[] CHAT_VIEW_LOGGERS = {
+        FireChatViewActivity::logDeleteChatFailure,
+        FireChatViewActivity::logSendFailure,
+        FireChatViewActivity::logRecentCreateFailure,
+        FireChatViewActivity::logUnreadResetFailure,
+        FireChatViewActivity::logReadMarkFailure,
+        FireChatViewActivity::logDeleteForMeFailure,
+        FireChatViewActivity::logDeleteForEveryoneFailure,
+        FireChatViewActivity::logFailureMessage18,
+        FireChatViewActivity::logFailureMessage19,
+        FireChatViewActivity::logFailureMessage20,
+        FireChatViewActivity::logFailureMessage21,
+        FireChatViewActivity::logFailureMessage22,
+        FireChatViewActivity::logFailureMessage23,
+        FireChatViewActivity::logFailureMessage24,
+        FireChatViewActivity::logFailureMessage25,
+        FireChatViewActivity::logFailureMessage26,
+        FireChatViewActivity::logFailureMessage27,
+        FireChatViewActivity::logFailureMessage28,
+    };
+
     /**
      * Read on every failure and never changed. The listener holds no other state, so instances
      * with the same kind behave identically.
@@ -27,7 +53,7 @@
     @Override
     public final void onFailure(Exception exc) {
         // A switch on an int never throws for an unexpected kind; any such value falls through to
-        // default.
+        // default, which checks the range before it reads CHAT_VIEW_LOGGERS.
         switch (this.kind) {
             case 0:
                 // SplashScreen.ignoreFailure has an empty body, so this case drops the failure, as
@@ -42,17 +68,14 @@
             case 2:
                 ContactInfoFragment.handleFailure(exc);
                 return;
-            case 3:
-                exc.getLocalizedMessage();
-                return;
             case 4:
                 // AddMoreLoginActivity's token request ignores a failure.
                 return;
             case 5:
                 // Kinds 5 to 10 each map to one FireChatGroupViewActivity logger, one per
                 // operation such as mute, unmute or delete. Kinds 11 to 28 do the same on
-                // FireChatViewActivity. Renumbering a kind changes which logger a call site
-                // reaches.
+                // FireChatViewActivity through CHAT_VIEW_LOGGERS. Renumbering a kind changes
+                // which logger a call site reaches.
                 FireChatGroupViewActivity.logMuteFailure(exc);
                 return;
             case 6:
@@ -70,61 +93,13 @@
             case 10:
                 FireChatGroupViewActivity.logDeleteFailure(exc);
                 return;
-            case 11:
-                FireChatViewActivity.logDeleteChatFailure(exc);
-                return;
-            case 12:
-                FireChatViewActivity.logSendFailure(exc);
-                return;
-            case 13:
-                FireChatViewActivity.logRecentCreateFailure(exc);
-                return;
-            case 14:
-                FireChatViewActivity.logUnreadResetFailure(exc);
-                return;
-            case 15:
-                FireChatViewActivity.logReadMarkFailure(exc);
-                return;
-            case 16:
-                FireChatViewActivity.logDeleteForMeFailure(exc);
-                return;
-            case 17:
-                FireChatViewActivity.logDeleteForEveryoneFailure(exc);
-                return;
-            case 18:
-                FireChatViewActivity.logFailureMessage18(exc);
-                return;
-            case 19:
-                FireChatViewActivity.logFailureMessage19(exc);
-                return;
-            case 20:
-                FireChatViewActivity.logFailureMessage20(exc);
-                return;
-            case 21:
-                FireChatViewActivity.logFailureMessage21(exc);
-                return;
-            case 22:
-                FireChatViewActivity.logFailureMessage22(exc);
-                return;
-            case 23:
-                FireChatViewActivity.logFailureMessage23(exc);
-                return;
-            case 24:
-                FireChatViewActivity.logFailureMessage24(exc);
-                return;
-            case 25:
-                FireChatViewActivity.logFailureMessage25(exc);
-                return;
-            case 26:
-                FireChatViewActivity.logFailureMessage26(exc);
-                return;
-            case 27:
-                FireChatViewActivity.logFailureMessage27(exc);
-                return;
-            case 28:
-                FireChatViewActivity.logFailureMessage28(exc);
-                return;
+            case 3:
             default:
+                int index = this.kind - FIRST_CHAT_VIEW_KIND;
+                if (index >= 0 && index < CHAT_VIEW_LOGGERS.length) {
+                    CHAT_VIEW_LOGGERS[index].onFailure(exc);
+                    return;
+                }
                 exc.getLocalizedMessage();
                 return;
         }
